Code that shows the live campaign can only ask whether it is on air or still scheduled at the moment of the call. A screen opened shortly before the broadcast never learns that it has started or ended unless it asks again. A finished campaign also gives the same two answers as having no campaign at all.

Let callers read the campaign's current standing, including "ended" and "cannot be determined", together with its key. Also let them follow it while they are interested, with start, end and refreshed properties reported promptly. The existing on-air and scheduled answers must stay as they are.

Today the broadcast time is exposed through two yes-or-no questions. isIxmeRioOnAirTime parses scheduledAt and scheduledEndAt and returns now in start until end. isIxmeRioScheduledTime parses only scheduledAt and returns whether the current time is before it. Both take a snapshot of System.currentTimeMillis() and forget about it, so the answer is right for that instant and nothing announces when it stops being right.

That matters because time passes while a screen is open. MainLogicViewModel asks both questions, and it has a separate branch for the scheduled case next to the one for a preview that was already shown. If the user opens the main screen just before the start, the scheduled answer is correct, but it is stale as soon as the broadcast begins. Unless something else makes the caller ask again, the start goes unnoticed, and so does the end.

The second weakness is that two booleans cannot describe every situation. Both are false when no campaign is loaded, when the start is missing, when the end is missing after the start has passed, and when the campaign is simply over. A caller that wants to react to the end of a broadcast cannot tell it apart from having no usable data.

A concrete case shows the first problem. Take scheduledAt "2024-05-10 20:00:00" and scheduledEndAt "2024-05-10 21:00:00", with the clock at 19:59:50. Under the present lines isIxmeRioOnAirTime returns false and isIxmeRioScheduledTime returns true. Ten seconds later the answers swap, but only for someone who asks a second time. At 21:00:00 both become false, which is also what a device without any campaign returns.

I want one description of the campaign's standing, with the two booleans derived from it. IxmeRioPhase has NONE, SCHEDULED, ON_AIR and ENDED, and IxmeRioStatus pairs a phase with the campaign key. getIxmeRioStatus answers once, and observeIxmeRioStatus returns a Flow that emits the status at once and again whenever it changes. For the example above, a collector that starts at 19:59:50 receives SCHEDULED, then ON_AIR about ten seconds later, and ENDED at about 21:00:00.

The key belongs in the status because the preview is tracked per campaign key in shownPreviewCampaignKeys. If refreshed properties replace one on-air campaign with another, the phase stays ON_AIR, and a flow of bare phases would hide the replacement behind distinctUntilChanged. With the key in the data class, the two statuses differ and the collector hears about the new campaign.

The comparisons must keep today's boundaries exactly. BroadcastWindow.phaseAt checks the start first: null gives NONE, and a time before the start gives SCHEDULED. Only then does it look at the end: null gives NONE, a time before the end gives ON_AIR, and anything later gives ENDED. So the start stays inclusive and the end exclusive. With start 1000 and end 2000, a now of 1000 is ON_AIR and a now of 2000 is ENDED, which matches the false that isIxmeRioOnAirTime returns there today.

The order of those checks also preserves the odd inputs. A campaign with a future start and no end is scheduled today, because the scheduled question never reads the end, and it is still SCHEDULED in phaseAt. Once that start has passed, both booleans are false today, and the phase is NONE rather than a guess. An end that is not after the start can never give ON_AIR: the campaign goes from SCHEDULED straight to ENDED, and the on-air answer is false throughout.

There is one small side effect. isIxmeRioScheduledTime will now parse scheduledEndAt as well, since the window is built from both times. Its result does not depend on the end, but an unparseable end probably gets logged from that call too. I accept this, because the alternative is a second copy of the start comparison that could drift away from the phase logic.

For the waiting I considered a single delay until the next boundary. That is exact as long as nothing else changes, but onAirProperty is a getter precisely so that refreshed properties are seen, and a refresh can move the times or swap the campaign. Delays on Android can also stretch while the device sleeps, and the user can change the clock. So each wait is the time to the next start or end, capped at STATUS_CHECK_INTERVAL_MS, which is 30 seconds. An ordinary boundary is met on time, and a property refresh is noticed within about 30 seconds.

The remaining time is computed after emit returns, not from the now that was used for the phase. emit suspends while the collector works, so a collector that spends five seconds on SCHEDULED would otherwise push ON_AIR five seconds late. If the boundary passes during that work, the difference is zero or negative, delay returns immediately, and the next pass reports the new phase. In NONE and ENDED there is no next boundary, so only the interval applies.

The other option is to keep a StateFlow in the manager, fed by a loop on uiApplicationScope. That loop would run for the whole process even when no screen cares, and it would add mutable state to a singleton. A cold flow does its work only while someone collects it and stops when the collector's scope is cancelled. Two collectors would each run their own loop, but one check every 30 seconds costs very little. I also leave the decision to show or close the preview with the caller, since a status query should not open or close anything.

Existing callers need no change. DeepLinkManager and MainLogicViewModel keep calling isIxmeRioOnAirTime and isIxmeRioScheduledTime with the same signatures and get the same results. The comment on parseTime does need attention: it says callers treat null as neither on air nor scheduled, which is too broad when only the end is missing, so it should point to the window that now interprets missing times. The opening comment should mention the ended state and the observation.

Tests should go through the public functions, using times placed relative to the current clock. They should pin down a past start with a future end, a future start without an end, a past start without an end, and a window entirely in the past, and check that both booleans agree with the phase each time. For the flow, a test should check that the first status arrives at once, that an unchanged status is not repeated, and that swapping the campaign key during ON_AIR emits again. Because the phase uses the wall clock, virtual time advances the delays but not the phase, so a start-to-end test needs a short real window, and every collection has to be bounded, since the flow never completes by itself.

@@ -1,5 +1,6 @@
 /*
- * Works out whether the live campaign described in the app properties is on air or still upcoming,
+ * Works out whether the live campaign described in the app properties is still upcoming, on air or
+ * over, reports changes of that status to whoever observes it,
  * shows that campaign's floating preview once per campaign key, and opens the full-screen player
  * for a campaign. Each SDK entry point reads the campaign through onAirProperty and sets the SDK
  * access key through setupAccessKey right before the call, so nothing is shown when either is
@@ -41,6 +42,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +75,61 @@
         val shareUrl: String?
     )
 
+    /**
+     * Where the campaign stands relative to its broadcast time.
+     */
+    enum class IxmeRioPhase {
+        /** No campaign is loaded, or a time needed to place it is missing or unparseable. */
+        NONE,
+
+        /** The start time is still ahead. */
+        SCHEDULED,
+
+        /** The start time has been reached, the end time has not. */
+        ON_AIR,
+
+        /** The end time has been reached. */
+        ENDED
+    }
+
+    /**
+     * Phase of the campaign with the given key; the key is null when no campaign is loaded.
+     */
+    data class IxmeRioStatus(
+        val campaignKey: String?,
+        val phase: IxmeRioPhase
+    )
+
+    /**
+     * Broadcast times of one campaign in epoch millis; null stands for a missing or unparseable
+     * time.
+     */
+    private class BroadcastWindow(val start: Long?, val end: Long?) {
+
+        /**
+         * Start is inclusive and end exclusive: with start at 1000 and end at 2000 millis, now =
+         * 2000 is already ENDED, and an end that is not after start is never ON_AIR. Before the
+         * start the end does not matter, so a campaign without an end can still be SCHEDULED.
+         */
+        fun phaseAt(now: Long): IxmeRioPhase = when {
+            start == null -> IxmeRioPhase.NONE
+            now < start -> IxmeRioPhase.SCHEDULED
+            end == null -> IxmeRioPhase.NONE
+            now < end -> IxmeRioPhase.ON_AIR
+            else -> IxmeRioPhase.ENDED
+        }
+
+        /**
+         * The time at which the phase held at now gives way to the next one; null when time alone
+         * does not change it any more.
+         */
+        fun nextChangeAfter(now: Long): Long? = when (phaseAt(now)) {
+            IxmeRioPhase.SCHEDULED -> start
+            IxmeRioPhase.ON_AIR -> end
+            IxmeRioPhase.NONE, IxmeRioPhase.ENDED -> null
+        }
+    }
+
     // Campaign keys whose preview has been shown in this process; each campaign shows it once.
     private val shownPreviewCampaignKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -97,8 +157,8 @@
 
     /**
      * Returns epoch millis for a time in DATE_FORMAT, read in the Korean locale and the default
-     * time zone; null, blank or unparseable input gives null, which callers treat as neither on
-     * air nor scheduled. A new SimpleDateFormat is built per call because that class is not
+     * time zone; null, blank or unparseable input gives null, which BroadcastWindow takes as a
+     * missing time. A new SimpleDateFormat is built per call because that class is not
      * thread-safe.
      */
     private fun parseTime(time: String?): Long? {
@@ -115,13 +175,8 @@
      * 방송 시간(scheduledAt ~ scheduledEndAt) 여부
      */
     fun isIxmeRioOnAirTime(): Boolean {
-        val ixmeRio = onAirProperty ?: return false
-        val start = parseTime(ixmeRio.scheduledAt) ?: return false
-        val end = parseTime(ixmeRio.scheduledEndAt) ?: return false
-        val now = System.currentTimeMillis()
-        // Start is inclusive and end exclusive: with start at 1000 and end at 2000 millis, now =
-        // 2000 is already off air, and an end that is not after start is never on air.
-        return now in start until end
+        // Needs both times; BroadcastWindow.phaseAt defines the exact bounds.
+        return getIxmeRioStatus().phase == IxmeRioPhase.ON_AIR
     }
 
     /**
@@ -129,8 +184,44 @@
      */
     fun isIxmeRioScheduledTime(): Boolean {
         // Only the start time counts; a missing or unparseable start gives false.
-        val start = parseTime(onAirProperty?.scheduledAt) ?: return false
-        return System.currentTimeMillis() < start
+        return getIxmeRioStatus().phase == IxmeRioPhase.SCHEDULED
+    }
+
+    /**
+     * Key and phase of the campaign in the current properties, as of now.
+     */
+    fun getIxmeRioStatus(): IxmeRioStatus {
+        val ixmeRio = onAirProperty
+        val phase = broadcastWindowOf(ixmeRio).phaseAt(System.currentTimeMillis())
+        return IxmeRioStatus(ixmeRio?.campaignKey, phase)
+    }
+
+    /**
+     * Emits the current status at once and then every change of it: the broadcast starting or
+     * ending, and a refreshed campaign in the properties. The flow is cold and never completes;
+     * it works only while collected, so cancel the collecting scope to stop it.
+     */
+    fun observeIxmeRioStatus(): Flow<IxmeRioStatus> = flow {
+        while (true) {
+            // Read again on every pass, so refreshed properties are picked up.
+            val ixmeRio = onAirProperty
+            val window = broadcastWindowOf(ixmeRio)
+            val now = System.currentTimeMillis()
+            emit(IxmeRioStatus(ixmeRio?.campaignKey, window.phaseAt(now)))
+
+            // The clock is read again because emit suspends while the collector works; a change
+            // that is already due gives a wait of zero or less, which returns immediately.
+            val nextChange = window.nextChangeAfter(now) ?: Long.MAX_VALUE
+            val untilChange = nextChange - System.currentTimeMillis()
+            delay(minOf(untilChange, STATUS_CHECK_INTERVAL_MS))
+        }
+    }.distinctUntilChanged()
+
+    private fun broadcastWindowOf(ixmeRio: ResIxmeRio?): BroadcastWindow {
+        return BroadcastWindow(
+            start = parseTime(ixmeRio?.scheduledAt),
+            end = parseTime(ixmeRio?.scheduledEndAt)
+        )
     }
 
     fun hasShownIxmeRioPreView(campaignKey: String?): Boolean {
@@ -283,6 +374,10 @@
         private const val TAG = "IxmeRioManager"
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+        // Longest wait between two status checks, so refreshed properties and clock changes are
+        // noticed even when the next start or end is far away.
+        private const val STATUS_CHECK_INTERVAL_MS = 30_000L
+
         private const val PREVIEW_WIDTH_DP = 90
         private const val PREVIEW_HEIGHT_DP = 160
         private const val PREVIEW_MARGIN_DP = 16
